The forgotten-password test only shows that the new password works afterwards. It never shows that the old password 123456 stops working, or that the reset changes only member 1's stored password. A server that kept the old password, or changed other members' rows, would still pass.

forgottenPasswordWorksAtNextLogin sends a code to 13800000001 and moves on to SetNewPwdActivity. It types 654321 twice, expects "密码设置成功!" and then calls logIn with the new password. That proves the new password is accepted. It says nothing about what happened to the old one. A server that stores the new password next to the old one, or that accepts either, passes this test. So does one that writes the new hash into every user row. The refusals test only covers the opposite case: a mismatch in SetNewPwdActivity leaves member 1's seed hash alone.

I want the test to pin down that the reset really replaces member 1's password and touches nothing else. I could compare against the literal seed hash the refusals test uses. Capturing user("1") and user("2") passwords at the start of the test is more direct, though. It states the property as "changed" and "unchanged" without relying on which hash the seed happens to hold. user() returns the live row, as the other tests' put calls suggest. The captured values are plain strings, so they keep the before state.

After the success toast I check three things. Member 1's stored password differs from what it was. Member 2's is exactly what it was. A fresh login screen given 13800000001 and 123456 is refused with "密码不正确", the same message the refusals test expects for a wrong password. That refused screen must stay open, and no uid may land in the prefs. Nobody has logged in earlier in this test, so uid is still the empty string. The existing logIn("13800000001", "654321") then runs as before, as the final proof that the new password works.

As an example, take a server that accepts either password after the reset. Today 123456 would still log member 1 in and the test would not notice. With the new lines, the refuses call gets "登录成功" instead of "密码不正确" and fails. Take instead a server that resets every member. Member 2's hash no longer equals the captured value, so the assertEquals fails. The success path is unchanged: the same toast, set finishing, and the final logIn.

@@ -156,6 +156,9 @@
 
 	@Test
 	public void forgottenPasswordWorksAtNextLogin() {
+		// The stored passwords before the reset, to check afterwards that only member 1's changes.
+		String before1 = user("1").get("password");
+		String before2 = user("2").get("password");
 		FindPwdActivity find = next(login(), R.id.wjmm_text, FindPwdActivity.class);
 		type(find, R.id.findpwd_tel_edittext, "13800000001");
 		type(find, R.id.findpwd_yzm_text, code(find, R.id.findpwd_time, "13800000001"));
@@ -166,6 +169,14 @@
 		type(set, R.id.newpwd_again_text, "654321");
 		assertEquals("密码设置成功!", click(set, R.id.newpwd_tijiao));
 		assertTrue(set.isFinishing());
+		// The new password replaces the old one: member 1's row changes, member 2's does not.
+		assertFalse(before1.equals(user("1").get("password")));
+		assertEquals(before2, user("2").get("password"));
+		// The old password no longer logs member 1 in, and nothing is saved for the refused try.
+		LoadingActivity old = login();
+		refuses(old, R.id.load_btn, "密码不正确", R.id.user_edit, "13800000001", R.id.pwd_edit, "123456");
+		assertFalse(old.isFinishing());
+		assertEquals("", prefs().getString("uid", ""));
 		logIn("13800000001", "654321");
 	}
 
